When the tracker endpoint rejects an event with HTTP 429, the failure says only that there were too many requests. The server can state in the response's Retry-After header how long the client should wait, but that answer is dropped, so nobody handling or reading the failure can tell a five-second pause from an hour-long one. Include the requested wait, in seconds, in the failure message, whichever standard form the header uses. Responses with no header, or with one that cannot be understood, must fail exactly as they do today, and the error code must stay the same.

The branch for status 429 in `send` returns `CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()` with no argument. It does not look at the response beyond its code. A 429 is the one rejection where the server commonly tells the client what to do next, through the `Retry-After` header, and this branch is the last place where that header is still at hand. Once the failure is returned, the information is gone.

Take a response with status 429 and `Retry-After: 120`. Under the present lines the result is a `NETWORK_TOO_MANY_REQUESTS` failure built without any message. A response with `Retry-After: 5` gives exactly the same result, as does one with no header at all. I want the first to carry the message "HTTP 429: retry after 120 s", the second to carry "HTTP 429: retry after 5 s", and the third to stay as it is.

The message is the right carrier for this. `toFailure` already accepts a message as its first argument, as the `INTERNAL_ERROR` branch shows when it passes `e.message` and `e`. A typed field for the wait would be easier for a program to consume, but it would mean widening the shared result type for the sake of one status code. A callback on the constructor would open a second channel beside the returned `CXResult`, and an exception thrown from it would end up in the general `catch` and turn a rate limit into `INTERNAL_ERROR`. A sentence in the existing failure avoids both problems.

I also decide against waiting inside `send` for the stated time. The header can ask for minutes or hours, and a suspended tracking call of that length would surprise whoever started it. The request already runs with exponential retry, and whether that retry treats 429 specially still has to be checked. Either way, the 429 that reaches this branch is the final one, so the wait reported is the one from the last answer the server gave.

`Retry-After` has two standard forms: a number of seconds, or an HTTP date. Handling only the number would leave the second form silently ignored, so a small private extension on `Response`, `retryAfterSeconds()`, handles both and returns a nullable `Long`. It tries the number first. Only when `toLongOrNull()` gives null does it ask OkHttp's `headers.getDate` for a date, which saves me from writing a date parser and keeps the accepted formats in line with the library's.

The date form needs a reference point. The clock of a phone can be wrong by minutes, which would distort a wait computed as server time minus device time. The response usually carries its own `Date` header, taken from the same server clock, so I subtract that when it is present and use `System.currentTimeMillis()` only when it is missing. For example, `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` with `Date: Wed, 21 Oct 2015 07:28:00 GMT` gives 30 seconds whatever the device believes the time to be. Today that same response yields the failure with no message.

HTTP dates have whole seconds, but the device clock has milliseconds, so the fallback can produce a fraction. I round up: a difference of 1500 milliseconds becomes (1500 + 999) / 1000, which is 2 in integer division. Rounding down would say 1 second and invite a request that is still too early. A date already in the past is clamped to 0 before rounding, so the message then reads "HTTP 429: retry after 0 s" and never shows a negative wait.

Values that make no sense must not produce a made-up number. A negative count such as `-5` parses as a `Long`, but the header does not allow it, so the function returns null for it. A word such as `soon` is neither a number nor a date and also gives null, and so does a run of digits too long for a `Long`. In each of these cases the branch calls `toFailure()` with no argument, exactly as now. That is why I keep two separate calls instead of passing a nullable message: I do not want to assume that `toFailure(null)` and `toFailure()` build the same failure.

The error code does not change in any case, so code that branches on `NETWORK_TOO_MANY_REQUESTS` keeps working. What a caller can notice is the message of a 429 failure whose header can be read. Code that compares that message with a fixed text would probably have to be adapted, but the error code is the natural thing to compare. The response body stays out of the 429 message, as the comment on that branch already says, and the order of the status checks is untouched.

I limit this to 429. The same header may accompany a 503, but that status belongs to the server-error handling and has its own failure, and rewording it would alter results that have nothing to do with rate limiting. If that is wanted later, `retryAfterSeconds()` does not depend on the status code and can be reused as it is.

The comments have to follow. The file header describes how status codes become failures, so it gains a sentence about the wait. The `@return` line of `send` mentions it too, because the KDoc is where someone handling the result will look. The two header names and the milliseconds factor become private constants in a companion object, since `RETRY_AFTER_HEADER` is read in two places and must be identical in both.

Tests should pin down the message for a 429 with `Retry-After: 120`, and for the date pair above with its 30 seconds. They should cover a date earlier than the `Date` header, which gives 0, and a date with no `Date` header, checked with a small tolerance because it depends on the current time. For a missing header, `-5` and `soon`, the result should match what a plain `toFailure()` on the same error code gives. Every one of these cases should also assert that the code is `NETWORK_TOO_MANY_REQUESTS`.

@@ -3,7 +3,8 @@
  * campaign id and event name as query parameters, and turns the outcome into a CXResult. The
  * request is built on the caller's thread, then run on the IO context with exponential retry. HTTP
  * status codes and thrown exceptions both map to CloudXErrorCode failures, except cancellation,
- * which is rethrown.
+ * which is rethrown. A 429 failure also states how long the server asks the client to wait, when
+ * the response carries a readable Retry-After header.
  */
 package io.cloudx.sdk.internal.tracker
 
@@ -23,6 +24,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * API client for sending events to CloudX event tracker.
@@ -41,7 +43,8 @@
      * @param encodedData Event payload
      * @param campaignId Campaign identifier
      * @param eventName Event name
-     * @return CXResult with Unit on success, or failure with error details
+     * @return CXResult with Unit on success, or failure with error details. When the server limits
+     * the request rate and says how long to wait, the failure message gives that wait in seconds
      */
     suspend fun send(
         pathSegment: String,
@@ -85,8 +88,17 @@
                         response.code == 200 || response.code == 204 -> Unit.toSuccess()
 
                         // 429 is tested before the 400..499 range so it gets its own code, without
-                        // the body.
-                        response.code == 429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                        // the body. The message holds the wait the server asks for, if it is known.
+                        response.code == 429 -> {
+                            val retryAfterSeconds = response.retryAfterSeconds()
+                            if (retryAfterSeconds != null) {
+                                CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                                    "HTTP ${response.code}: retry after $retryAfterSeconds s"
+                                )
+                            } else {
+                                CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                            }
+                        }
 
                         response.code in 400..499 -> {
                             CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
@@ -130,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * Reads how long the server asks the client to wait before the next request.
+     * The Retry-After header holds either a number of seconds or an HTTP date.
+     *
+     * @return Wait in whole seconds, 0 if the date has already passed, or null if the header is
+     * missing or cannot be understood
+     */
+    private fun Response.retryAfterSeconds(): Long? {
+        val headerValue = header(RETRY_AFTER_HEADER) ?: return null
+
+        val seconds = headerValue.trim().toLongOrNull()
+        if (seconds != null) {
+            // A negative number is not a valid wait.
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAtMillis = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val nowMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+
+        // Rounded up so that the stated wait never ends before the server's date.
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
